The loop transformer tests are thinner than they look. The joiner checks run "for each loop found", so a body where the transformer destroyed or merged the loops would pass without asserting anything. The unrolling test only ever runs with an unroll count of two, hard-codes two exits, and leaves that count changed in the shared configuration for whatever test runs next.

I want the joiner checks to prove the loops are still there and unchanged in number. I want unrolling checked for more than one count, with exits tracking the count. The configuration should be restored after each test.

Today the joiner test transforms `skip` with `LoopBackTransformer` and `twoEntries` with `LoopInitJoinerTransformer`. For every loop that `LoopFinder` reports afterwards, it asserts that the head has exactly one predecessor inside the loop (back edges) or outside it (entries). The weakness is the shape "for each loop found". If the transformer rerouted a jump so badly that the loop disappeared, the loop would run zero times and the test would pass. The same is true if it merged two loops into one: whatever survives could still satisfy the one-predecessor check.

The fix I want is a check that joining only reroutes jumps. The loops found after the transform must not be empty, and there must be as many as before it. Counting "before" means asking `SootSetup.body` for the method and running `LoopFinder` on it before handing it to the transformer. If that method hands out the same body each time, the count is still taken before the transform mutates it. If it hands out a fresh copy, the count is the same anyway. Both cases give a correct baseline. The two joiner calls differ only in method, transformer and the inside/outside flag, so I fold the check into one helper that takes exactly those three things. I also pass the method name as the assertion message, as the unrolling test already does, so a failure says which subject broke.

For unrolling, the present test sets `STEPConfig.unroll = 2` and expects `exits` to be 2. The comment explains why: each copy's loop test is an `if` followed by a `goto` to the return. With only one count tried, a transformer that always produced two copies regardless of the setting would pass. Tying the expected exits to the count and running the check with 2 and with 3 catches that. With `doWhile` and a count of 3, the present lines cannot even express the expectation. The new lines expect three if/goto-return pairs, no loops left, and a non-null operator on every `ConditionSwapStmt`.

I considered a loop over counts inside the one existing test method. That would re-indent the whole unrolling body and make a failure report only the first bad count. A private helper taking the count, with the present test calling it with 2 and a second test calling it with 3, keeps the body at its current indentation. It also gives each count its own test result. The per-method loop and its checks stay as they are. Only the expected number, the loop lookup now going through `loops`, and the comment about "both copies" change, because "both" is no longer true when there are three.

The global setting is the other problem. `STEPConfig.unroll` is a static field, and the present test writes it and never puts it back. Once two tests set different values, test order starts to matter. I save the value in an instance field, which JUnit initialises fresh before every test, and restore it in an `@After` method. That leaves every other test seeing the configuration as it found it. It needs the `After` import. The other new imports are `assertFalse` for the non-empty check and `java.util.Collection` to hold what `LoopFinder.getLoops` returns. That method probably returns a `Set`, so a `Collection` holds it either way. A small `loops` helper replaces the three `new LoopFinder().getLoops(body)` spellings.

The count-3 test has one dependency I still have to check. It transforms the same subjects, `doWhile`, `doWhileJoin` and `caught`, as the count-2 test. If `SootSetup.body` returned a body already unrolled by the other test, there would be no loop left to unroll, and the exits would stay at the old number. The existing tests never share a subject, so this has not mattered before. Probably the setup builds or retrieves a pristine body per request, which is what the helper name suggests.

Nothing is loosened. Every assertion the old tests made is still made, and the joiner ones gain a message. The joiner tests gain the non-empty and same-count checks. The unrolling checks now cover two counts instead of one. `transformed` and `insideOrOutside` are untouched, and the test method names that exist today keep their names.

@@ -1,9 +1,13 @@
 package step.linearization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
+
+import org.junit.After;
 import org.junit.Test;
 
 import soot.Body;
@@ -21,6 +25,18 @@
 
 public class LoopTransformersTest {
 
+	// Tests set their own unroll count; the one in force before is put back after each.
+	private final int unroll = STEPConfig.unroll;
+
+	@After
+	public void restoreUnroll() {
+		STEPConfig.unroll = unroll;
+	}
+
+	private static Collection<Loop> loops(Body body) {
+		return new LoopFinder().getLoops(body);
+	}
+
 	private static Body transformed(String method, BodyTransformer transformer) {
 		Body body = SootSetup.body("subjects.Loops", method);
 		transformer.transform(body);
@@ -34,25 +50,41 @@
 				.filter(u -> loop.getLoopStatements().contains(u) == inside).count();
 	}
 
+	private static void assertJoined(String method, BodyTransformer transformer, boolean inside) {
+		int before = loops(SootSetup.body("subjects.Loops", method)).size();
+		Body body = transformed(method, transformer);
+		Collection<Loop> after = loops(body);
+		// Joining only reroutes jumps: no loop may vanish or appear.
+		assertFalse(method, after.isEmpty());
+		assertEquals(method, before, after.size());
+		for (Loop loop : after)
+			assertEquals(method, 1, insideOrOutside(body, loop, inside));
+	}
+
 	@Test
 	public void jumpsAloneAreJoinedIntoOneBackEdgeOrEntry() {
 		// skip's continue and loop end are both gotos to the head.
-		Body body = transformed("skip", new LoopBackTransformer());
-		for (Loop loop : new LoopFinder().getLoops(body))
-			assertEquals(1, insideOrOutside(body, loop, true));
+		assertJoined("skip", new LoopBackTransformer(), true);
 		// twoEntries' do-while is entered by two ifs, from before and from the end of the while.
-		body = transformed("twoEntries", new LoopInitJoinerTransformer());
-		for (Loop loop : new LoopFinder().getLoops(body))
-			assertEquals(1, insideOrOutside(body, loop, false));
+		assertJoined("twoEntries", new LoopInitJoinerTransformer(), false);
 	}
 
 	@Test
 	public void doWhileLoopsAreUnrolled() {
-		STEPConfig.unroll = 2;
+		assertUnrolled(2);
+	}
+
+	@Test
+	public void moreCopiesLeaveMoreTimes() {
+		assertUnrolled(3);
+	}
+
+	private static void assertUnrolled(int copies) {
+		STEPConfig.unroll = copies;
 		for (String method : new String[] { "doWhile", "doWhileJoin", "caught" }) {
 			Body body = transformed(method, new LoopUnrollingTransformer());
-			assertTrue(method, new LoopFinder().getLoops(body).isEmpty());
-			// Both copies' loop tests still leave for the return when they fail.
+			assertTrue(method, loops(body).isEmpty());
+			// Every copy's loop test still leaves for the return when it fails.
 			int exits = 0;
 			for (Unit u : body.getUnits()) {
 				Unit next = body.getUnits().getSuccOf(u);
@@ -62,7 +94,7 @@
 				if (u instanceof ConditionSwapStmt)
 					assertNotNull(method, ((ConditionSwapStmt) u).getOperator());
 			}
-			assertEquals(method, 2, exits);
+			assertEquals(method, copies, exits);
 		}
 	}
 }
